ChannelUtils can report the wrong channel information, or none, when an unrelated entry in the APK comes before the right one. getPropertyFile stops at any entry whose name merely begins with the json path, so a leftover backup can hide the real file. getFileContent stops at an entry with nothing after the prefix, and takes a directory as a channel name.

The real json entry should win wherever it sits. Similar names should count only without it, skipping empty ones. Names with an empty suffix or a slash in it should never be reported as a channel.

Both methods walk the zip entries in order and commit to the first name that passes a startsWith test. That test is looser than what the methods mean to find. Whatever passes it first ends the loop, even if a later entry is the one that actually carries the channel information, so the result depends on how the packaging step happened to order the entries.

In getPropertyFile the constant PROPERTIES_START_FLAG is used as a prefix, although it reads like a complete file name. A name such as "META-INF/gameCenter.json.bak" therefore passes as well. The break sits outside the size check, so even an empty match ends the scan, and the method then returns "" without ever reaching a good entry further on.

Take an APK where "META-INF/gameCenter.json.bak" holds {"a":1} and is followed by "META-INF/gameCenter.json" holding {"a":2}. The present loop reads the backup, breaks and returns {"a":1}. If the backup is empty instead, the present loop returns "". With the new selection both cases return {"a":2}, because the exact name replaces any candidate found earlier and only then ends the scan.

The simplest fix would be to compare names with == and drop the prefix test. I don't want to do that, because the constant's name suggests that the prefix match may be deliberate, and an APK that carries only a longer name gets its content back today. Such an entry should keep working, so I treat it as a fallback: the loop remembers the first non-empty entry under the prefix and uses it only if the exact name never turns up.

ZipFile.getEntry could fetch the exact name directly, but the fallback would still need a walk over the entries. One pass that records a candidate in propertyEntry handles both cases and stays close to the existing loop. It does mean that reading has to move after the loop, since the choice is final only then. The reading code itself stays as it is, including the joining of lines without a separator, because how the text is assembled is a separate question from which entry supplies it.

An exact entry that is empty needs a decision. I let it win and return "", which is also what the present code gives when that entry comes first. An empty file at the proper path is still the proper file, and silently serving a backup in its place would bring back the confusion I am trying to remove. The non-empty requirement therefore applies only to the fallback candidates, and the size check before reading covers the exact entry.

getFileContent has the same weakness in a different form, because here the name itself is the data. An entry called exactly "META-INF/gameCenter_" leaves an empty suffix, and the loop breaks on it. A directory entry "META-INF/gameCenter_abc/" produces "abc/", which looks like a channel but carries a trailing slash that a lookup by channel name would probably not match.

Suppose "META-INF/gameCenter_" comes first and "META-INF/gameCenter_abc" second. The present lines assign "" to channelName and stop, so the caller gets "". Under the new condition the empty suffix is passed over, the loop continues, and the second entry gives "abc". The break now belongs to the inner condition, so only an accepted suffix ends the scan.

For directories, skipping only names that end in a slash would not be enough. If "META-INF/gameCenter_abc/" were skipped and "META-INF/gameCenter_abc/info" came next, the method would return "abc/info", which is no better. Rejecting any suffix that contains a slash covers the directory and everything inside it. The consequence is that an APK with only such entries now yields "" instead of a path fragment. I accept that, since a slash in a zip entry name separates path segments and a marker is a single file name. Whether any packaging script relies on slashes in channel names still has to be checked.

I also switch from replace to removePrefix, because only the leading prefix should go. For accepted names the two give the same text: the prefix itself contains a slash, so a suffix that repeated it would already be rejected. The class header describes the selection as the first entry under the path or prefix, which would no longer be true, so it needs new wording. The KDoc of both methods should state the rules too, as someone preparing an APK has to know which names count.

A test can build small zip files and point applicationInfo.sourceDir at them. For the json file it should pin a backup before the exact name, an empty backup before the exact name, a backup alone, an empty backup before a non-empty one, and an empty exact entry next to a filled backup, which must give "". For the channel name it should pin a bare prefix followed by a real marker, a directory with a file inside followed by a real marker, and a directory alone, which must give "". A plain "META-INF/gameCenter_abc" should still give "abc".

@@ -1,9 +1,10 @@
 /*
  * Reads channel data that is packed into the installed APK. Both methods open the app's APK as a
- * zip and scan its entries in order. getPropertyFile returns the body of the first entry under the
- * json path, and getFileContent returns the name suffix of the first entry under the prefix. Each
- * closes the zip in finally and returns an empty string when nothing matches or an IOException
- * occurs.
+ * zip and scan its entries in order. getPropertyFile returns the body of the entry at the exact
+ * json path, or of the first non-empty entry that starts with that path when there is no exact
+ * one. getFileContent returns the name suffix of the first entry under the prefix whose suffix is
+ * not empty and contains no slash. Each closes the zip in finally and returns an empty string when
+ * nothing matches or an IOException occurs.
  */
 package com.velvirio.core.utils
 
@@ -24,10 +25,13 @@
 
     /**
      * 获取属性配置文件内容
+     *
+     * 优先读取名称完全一致的条目，不存在时读取第一个同前缀的非空条目
      */
     fun getPropertyFile(context: Context?): String {
         val sourceDir = context?.applicationInfo?.sourceDir
         var channel = ""
+        var propertyEntry: ZipEntry? = null
         var apkFile: ZipFile? = null
         try {
             apkFile = ZipFile(sourceDir)
@@ -36,21 +40,26 @@
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement() as ZipEntry
                 val name = zipEntry.name
-                if (name.startsWith(PROPERTIES_START_FLAG)) {
-                    if (zipEntry.size > 0) {
-                        val reader = BufferedReader(InputStreamReader(apkFile.getInputStream(zipEntry)))
-                        var temp: String?
-                        while (reader.readLine().also { temp = it } != null) {
-                            // Lines are joined with no separator. For example, an entry holding
-                            // "{", "\"a\":1" and "}" on three lines yields "{\"a\":1}".
-                            channel += temp
-                        }
-                        reader.close()
-                    }
-                    // The scan stops at the first matching entry, so a zero-size match still
-                    // returns "".
+                if (name == PROPERTIES_START_FLAG) {
+                    // The exact name always wins, so a zero-size entry there still returns "".
+                    propertyEntry = zipEntry
                     break
                 }
+                // Longer names are only a fallback, and the first one with content is kept.
+                if (propertyEntry == null && name.startsWith(PROPERTIES_START_FLAG) && zipEntry.size > 0) {
+                    propertyEntry = zipEntry
+                }
+            }
+
+            if (propertyEntry != null && propertyEntry.size > 0) {
+                val reader = BufferedReader(InputStreamReader(apkFile.getInputStream(propertyEntry)))
+                var temp: String?
+                while (reader.readLine().also { temp = it } != null) {
+                    // Lines are joined with no separator. For example, an entry holding
+                    // "{", "\"a\":1" and "}" on three lines yields "{\"a\":1}".
+                    channel += temp
+                }
+                reader.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -67,6 +76,8 @@
     /**
      * 获取渠道名,该方法适用于读取渠道号而不是文件内容
      *
+     * 后缀为空或包含 '/' 的条目不是渠道标记，会被跳过
+     *
      * @param context 上下文
      * @return 渠道名
      */
@@ -81,10 +92,14 @@
                 val zipEntry = entries.nextElement() as ZipEntry
                 val entryName = zipEntry.name
                 if (entryName.startsWith(FILE_CONTENT_START_FLAG)) {
-                    // replace drops every occurrence of the prefix. For example,
-                    // "META-INF/gameCenter_abc" gives "abc".
-                    channelName = entryName.replace(FILE_CONTENT_START_FLAG, "")
-                    break
+                    // For example, "META-INF/gameCenter_abc" gives "abc".
+                    val suffix = entryName.removePrefix(FILE_CONTENT_START_FLAG)
+                    // An empty suffix names no channel, and a slash means a directory or a file
+                    // inside one, so the scan goes on past both.
+                    if (suffix.isNotEmpty() && !suffix.contains('/')) {
+                        channelName = suffix
+                        break
+                    }
                 }
             }
         } catch (e: IOException) {
